The album page always lays the covers out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each cover takes half the screen and only a few fit at once, which makes browsing or picking one tedious. The grid should gain columns as the window widens, as long as every cover still gets about 200dp, and should never drop below two, so upright phones look as they do now. If the window changes size while the page stays open, the grid should adapt and keep the user near the covers they were viewing.

The grid is built in onInitValue with a GridLayoutManager whose span count is the literal 2. Nothing about the window goes into that number, so the only thing that varies between devices is how wide each cell becomes. Two columns suit a narrow window, but the same number on a wide one spends the extra space on larger pictures and not on more of them.

Some widths make this concrete. At 360dp, two columns give roughly 180dp per cover, less a little spacing, which is a sensible thumbnail. At 800dp the present line still gives two columns of about 400dp each, and at 1280dp each cover is about 640dp wide. For a page whose purpose is to look over an album and perhaps select from it, that is a lot of scrolling for no benefit.

The rule I want is to divide the window width by a minimum cover width and never return fewer than two. With 200dp as the minimum, 360dp divides to 1 and is raised to 2, so an upright phone keeps its layout. A width of 599dp still gives 2, and 600dp is the first to give 3. At 800dp the result is 4 and at 1280dp it is 6, with covers of about 213dp. Integer division rounds down, which is the right direction here, because beyond the floor of two a column is added only when all of them reach the minimum.

For the width I take screenWidthDp from the Configuration. It is already in dp, so no pixel conversion is needed, and it describes the window the app currently has, so a split screen is treated as the narrow space it is. An undefined width is 0 there, which the floor of two covers without a separate case. The value is that of the window and not of the list itself, so it is only right if this page fills the width. The page sets the activity title and is opened through openPage, so that is probably true.

Measuring the RecyclerView would be more exact, but I decide against it. The view has no width yet when onInitValue creates the layout manager, so I would need a layout listener, a provisional count and a second pass once the real width is known. Another option is an integer resource with variants for wider screens, but that spreads one small rule over several files and still leaves an open grid unchanged when the window is resized. A pair of constants next to the arithmetic is easier to read and to tune.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, onInitValue runs again and the new width is read naturally. If the activity handles the change itself, the fragment is kept and gets onConfigurationChanged instead, and without a handler there the grid would keep the count of the old width. I do not know which of the two the host does, and supporting both is cheap. In the callback I use the configuration passed in, since that is the one being announced.

Changing the span count on the existing layout manager is better than installing a new one, because the list, its adapter and its decoration stay attached and no reload is needed. It does mean holding the layout manager in a field. That field is set in onInitValue, and a configuration change can reach a fragment before its page has been initialised, so the callback does nothing while the field is still unset. Nothing is lost by this, because onInitValue reads the current configuration when it does run.

The scroll position needs care. With a new span count the same covers fall into different rows, so I read the first visible position before the change and scroll back to it with offset 0 afterwards. If position 6 is at the top with two columns and the window goes from 411dp to 731dp, the count becomes 3 and the row of 6, 7 and 8 moves to the top. If position 4 was first, it now belongs to the row that starts at 3, and the layout manager anchors on that row, so the cover is still on screen. An empty list reports NO_POSITION, and then there is nothing to restore. When the computed count equals the current one I return early, so an unrelated configuration change does not shift the list.

The decoration is the other dependent part. The RecyclerView caches the insets it gets from item decorations, and insets in a grid commonly depend on the column an item is in, so I invalidate them after the span count changes. GridItemDecoration is constructed with a context, a pixel size and a colour and no column count, so it probably asks the layout manager for the count. That has to be checked, as does whether UploadCoverAdapter sizes its cells from the column or assumes half the screen.

For existing callers little changes. MineFragment opens the page without arguments and the adapter opens it with a bundle, and both go through the same onInitValue. The isSelect handling stays as it is, and select mode gets the wider grid too. The comment at the top of the file calls this a two-column grid, which would no longer be true, so its wording has to follow.

Tests should pin the boundaries: 2 columns at 0dp, 360dp and 599dp, 3 at 600dp and 4 at 800dp. A second test should send a configuration change from 411dp to 731dp to an initialised page and expect the span count to go from 2 to 3 with the previously first cover still visible. A third should deliver the callback before onInitValue and expect no failure. A check by eye of the spacing at three and four columns is also worthwhile, given the open question about the decoration.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's cover photos in a two-column grid loaded through LiveChangeCoverPresenter, with
- * pull-to-refresh reloading the list. Picked images are added through the adapter, and the
+ * Shows the user's cover photos in a grid loaded through LiveChangeCoverPresenter, with
+ * pull-to-refresh reloading the list. The grid has two columns, and more when the window is wide
+ * enough for them. Picked images are added through the adapter, and the
  * "isSelect" argument switches the adapter into select mode. The fragment registers on EventBus in
  * onInitValue and unregisters in onDestroy, and in between IntValueEvent posts update a cover in
  * the adapter.
  */
 package com.talretro.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,16 @@
 
 public class LiveChangeCoverFragment extends BaseFragment<LiveChangeCoverPresenter> {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that every cover must still get before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COVER_WIDTH_DP = 200;
+
     @Override
     public View onCustomContentView() {
         return newRecyclerView();
@@ -39,6 +51,12 @@
      * on that method having run.
      */
     UploadCoverAdapter coverAdapter;
+
+    /**
+     * Kept so that the column count can follow the window width while the page stays open. Null
+     * until onInitValue has run.
+     */
+    private GridLayoutManager coverLayoutManager;
 
     @Override
     public void onInitValue() {
@@ -51,7 +69,8 @@
             // A missing "isSelect" key reads as false.
             coverAdapter.setSelectMode(bundle.getBoolean("isSelect"));
         }
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        coverLayoutManager = new GridLayoutManager(getContext(), columnCountFor(getResources().getConfiguration()));
+        listView.setLayoutManager(coverLayoutManager);
         // The grid spacing is 3dp converted to pixels, drawn in the bg_content colour.
         listView.addItemDecoration(new GridItemDecoration(getContext(), DensityUtil.dip2px(getContext(), 3), getResources().getColor(R.color.bg_content)));
         listView.setAdapter(coverAdapter);
@@ -60,6 +79,19 @@
         // Registration happens after coverAdapter exists, because the subscriber method
         // dereferences it.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Only called when the hosting activity handles the change itself. If it is recreated instead,
+     * onInitValue picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onInitValue has built the grid.
+        if (coverLayoutManager != null) {
+            applyColumnCount(columnCountFor(newConfig));
+        }
     }
 
     @Override
@@ -83,6 +115,30 @@
     }
 
     /**
+     * Returns how many columns of at least MIN_COVER_WIDTH_DP fit the window, but never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 and so gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Changes the column count of the existing grid and keeps the first visible cover on screen.
+     */
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == coverLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = coverLayoutManager.findFirstVisibleItemPosition();
+        coverLayoutManager.setSpanCount(columnCount);
+        // The cached spacing was worked out for the old columns.
+        getRecyclerView().invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            coverLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
      * Replaces the whole list: it clears first, so repeated loads do not duplicate covers.
      */
     public void showCovers(List<OpenCover> covers) {
